The web view and video listing screens each carry one string and a fixed id, and each spells out the same behaviour separately: the one-entry parameters bundle, the reported id, equality and the hash. The two copies have to be kept in step by hand, and any further screen of this sort would need a third. Please have this behaviour defined once and used by both. Nothing should change for callers: constructors, the public `url`, `tag` and `typeId` fields, ids 12 and 18, bundle keys, equality, hashes and printed text all stay as they are.

`WebViewScreen` and `VideoCentreVideoListingScreen` are the same class written twice. Each takes one string in its constructor, stores it in a public field, sets `typeId` to a literal, builds a one-entry bundle from the string, returns `typeId` from `getScreenId`, and bases `equals` and `hashCode` on the string alone. The real differences come down to the field name, the id, the bundle key and the words in `toString`. Everything else is a repeat.

The repetition matters because these methods have to agree with one another. `hashCode` must use the same field as `equals`, and `equals` may ignore `typeId` only because it is constant within the class. The comments currently make that argument twice, once per class, and the one on the video screen even describes itself as mirroring the web view. Two copies that must mirror each other are better as one, and a third screen carrying a string would otherwise start life as a paste of these methods.

I put the common part into a private abstract nested class, `StringValueScreen`, which extends `Screen` and implements `TrackableScreen`. Its constructor takes the id, the bundle key and the string. From those three it can answer `getParameters`, `getScreenId`, `equals` and `hashCode`. Each concrete screen keeps its public constructor and its named field, and passes its own literals up.

The obvious alternative is to fold both screens into one public class with a key argument. That would not do: app code creates a `Screen.WebViewScreen` from a URL string and a `Screen.VideoCentreVideoListingScreen` from a tag, and the type is what fixes the id and the key. Letting callers choose them would lose that. Static helper methods would be another route, but every screen would still have to declare all the overrides just to forward to them, so most of the repetition would survive.

I also weigh abstract accessors against constructor arguments. With accessors, a subclass would implement one method for the key and another for the value, which puts back much of the boilerplate I want to get rid of. Passing three arguments is shorter, and the id, key and string then sit side by side in one `super` call. The cost is that the string is referenced twice, once by the subclass field and once by the base. Both are final and set from the same constructor argument, so they cannot drift apart.

`url` and `tag` have to stay on the concrete classes, because they are public and their names mean something to whoever reads them. `typeId` is public too, but it has the same name and type in both, so it can move up. A public field inherited through a public subclass is still read as `screen.typeId`, so source that uses it should keep compiling. The base itself is private and so adds no new type for outside code to depend on.

`toString` is the one method I leave where it is. Its wording belongs to each class: the web view prints its field name `url`, which happens to match its bundle key, while the video screen prints `tag` although its key is `videoTags`. Sharing it would mean passing yet another literal to the base for the sake of a single statement. Leaving it in place also keeps the text obviously unchanged.

Equality is the part that needs care. Today each `equals` tests `instanceof` against its own class. If the shared version tested against `StringValueScreen`, a web view and a video listing holding the same string would suddenly be equal. So the shared version compares `getClass()` after a null check. Both concrete classes are final, so an exact class comparison accepts and rejects the same objects as the present `instanceof` checks.

Take a web view for "abc". Today `getParameters` returns a bundle holding "url" mapped to "abc", `getScreenId` returns 12, and `toString` gives "WebView(url=abc)". With the base in place, the constructor passes 12, "url" and "abc" upwards, the bundle is built from that stored key and value, the id comes from the inherited `typeId`, and the text is still produced by the class itself. All three results are identical.

Now take a video listing for "goals" next to a web view for "goals". At present they are unequal, since neither object is an instance of the other's class, and their hashes coincide because both are the hash of the same string. Under the new code `getClass()` differs, so they remain unequal, and both hashes are still `value.hashCode()`. Two video listings for "goals" are equal before and after, and each bundle still holds "videoTags" mapped to "goals".

The null cases carry over as well. Passing null to `equals` gives false, now through the explicit null check. The comparison still goes through `Intrinsics.areEqual`, so it tolerates a null string exactly as before, and `hashCode` still calls straight into the string and would fail on null exactly as it does now. The constructor parameters are annotated `@NotNull`, so I add no new check and do not alter what happens if someone ignores the annotation.

A fresh bundle on each call is worth preserving deliberately. According to the present comment, the tracker adds "screen_name" to the bundle it receives, so a bundle cached in the base would carry that addition into later calls. The shared `getParameters` therefore calls `BundleUtils.bundleOf` every time, and I keep a comment there giving the reason.

Some comments need to follow the code. The note beside id 3 tells a maintainer to check both `typeId` fields for a clash; with a single field fed from two constructors, it should point at the ids passed to the base instead. The description at the top can say that the two string-carrying screens share their behaviour. The explanations of 12 and 18 belong next to the `super` calls, where the literals now live.

A test should pin down what callers can observe. For each screen that means the id, the single bundle key and its value, the text, and equality and hash for matching and differing strings. The case I most want covered is a web view and a video listing with the same string being unequal in both directions, since that is the one result a careless shared `equals` would change. Asking twice for the parameters and getting two separate bundles is a sensible second.

@@ -5,7 +5,8 @@
  * them. Twenty tracked screens are stateless classes that each return a fixed literal id.
  * WebViewScreen and VideoCentreVideoListingScreen instead carry a string that fills their bundle
  * and alone decides their equality, while every other screen uses Object's equals, so callers
- * compare against the provided instance fields.
+ * compare against the provided instance fields. The two string-carrying screens share their
+ * behaviour through StringValueScreen, which is hidden outside Screen.
  */
 package analytics.screen;
 
@@ -137,7 +138,8 @@
         @NotNull
         public final int getScreenId() {
             // Ids are written as literals rather than shared constants, so changing one means
-            // checking every other getScreenId here and both typeId fields for a clash.
+            // checking every other getScreenId here and both ids passed to StringValueScreen for a
+            // clash.
             return 3;
         }
     }
@@ -506,75 +508,95 @@
     }
 
     /**
-     * Tracked screen for a page identified by a URL. Every instance reports id 12, so all web
-     * views share one screen name and the URL reaches the event only through the parameters
-     * bundle.
-     */
-    public final static class WebViewScreen extends Screen implements TrackableScreen {
-        @NotNull
-        public final String url;
-        /**
-         * Set to 12 in the constructor regardless of the URL, so it never varies between instances
+     * Shared behaviour of the tracked screens that carry one string. A subclass passes up its
+     * fixed id, the bundle key its string is logged under and the string itself; the parameters
+     * bundle, the reported id and equality all follow from those three.
+     */
+    private abstract static class StringValueScreen extends Screen implements TrackableScreen {
+        /**
+         * Each subclass passes a literal, so this never varies between instances of one subclass
          * even though it is an instance field.
          */
         @NotNull
         public final int typeId;
-
-        public WebViewScreen(@NotNull final String url) {
-            this.url = url;
-
-            this.typeId = 12;
-        }
-
-        @Override
-        @NotNull
-        public final Bundle getParameters() {
-            // Builds a new one-entry bundle on each call with the URL under "url"; ScreenTracker
-            // then adds "screen_name", so a logged web view carries both keys.
+        @NotNull
+        private final String parameterKey;
+        /**
+         * The same string that the subclass publishes under a field name of its own.
+         */
+        @NotNull
+        private final String value;
+
+        private StringValueScreen(final int typeId, @NotNull final String parameterKey,
+                                  @NotNull final String value) {
+            this.typeId = typeId;
+            this.parameterKey = parameterKey;
+            this.value = value;
+        }
+
+        @Override
+        @NotNull
+        public final Bundle getParameters() {
+            // Builds a new one-entry bundle on each call, because ScreenTracker adds "screen_name"
+            // to the bundle it gets; a logged screen of this kind carries both keys.
             final Bundle bundle = BundleUtils.bundleOf(
-                    new Pair<>("url", this.url)
+                    new Pair<>(this.parameterKey, this.value)
             );
             return bundle;
         }
 
         @Override
         @NotNull
-        public final String toString() {
-            // For a url of "abc" this yields "WebView(url=abc)"; typeId is left out.
-            return StringConcat.concat("WebView(url=", this.url, ")");
-        }
-
-        @Override
-        @NotNull
         public final int getScreenId() {
             return this.typeId;
         }
 
         /**
-         * Equality rests on url alone; leaving typeId out changes nothing because it is 12 for
-         * every instance. A null argument fails the instanceof check and gives false.
+         * Equality rests on the exact class and the string. Comparing classes keeps two different
+         * kinds of screen apart when they hold the same string; typeId and the key are constant
+         * within a class and so play no part.
          */
         @Override
         public final boolean equals(@Nullable final Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Screen.WebViewScreen)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            final Screen.WebViewScreen webViewScreen = (Screen.WebViewScreen) obj;
-            // Kotlin's null-tolerant equality, which calls equals on url when url is not null.
-            if (!Intrinsics.areEqual(url, webViewScreen.url)) {
-                return false;
-            }
-            return true;
+            final StringValueScreen other = (StringValueScreen) obj;
+            // Kotlin's null-tolerant equality, which calls equals on value when value is not null.
+            return Intrinsics.areEqual(value, other.value);
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same single field as equals, so two screens with the same URL hash alike
-            // and collapse to one entry in a hash set.
-            return url.hashCode();
+            // Derived from the string alone so it stays consistent with equals.
+            return value.hashCode();
+        }
+    }
+
+    /**
+     * Tracked screen for a page identified by a URL. Every instance reports id 12, so all web
+     * views share one screen name and the URL reaches the event only through the parameters
+     * bundle.
+     */
+    public final static class WebViewScreen extends StringValueScreen {
+        @NotNull
+        public final String url;
+
+        public WebViewScreen(@NotNull final String url) {
+            // The id is 12 regardless of the URL, which is logged under "url".
+            super(12, "url", url);
+
+            this.url = url;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            // For a url of "abc" this yields "WebView(url=abc)"; typeId is left out.
+            return StringConcat.concat("WebView(url=", this.url, ")");
         }
 
     }
@@ -583,33 +605,16 @@
      * Tracked screen for a video listing selected by a tag string; every instance reports id 18
      * and differs from others only by its tag.
      */
-    public final static class VideoCentreVideoListingScreen extends Screen implements TrackableScreen {
+    public final static class VideoCentreVideoListingScreen extends StringValueScreen {
         @NotNull
         public final String tag;
-        /**
-         * Fixed at 18 by the constructor for every tag, matching the gap left in the ScreenTypeN
-         * numbering.
-         */
-        @NotNull
-        public final int typeId;
 
         public VideoCentreVideoListingScreen(@NotNull final String tag) {
-            super();
+            // The id is 18 for every tag, matching the gap left in the ScreenTypeN numbering. The
+            // single tag is logged under "videoTags".
+            super(18, "videoTags", tag);
 
             this.tag = tag;
-
-            this.typeId = 18;
-        }
-
-        @Override
-        @NotNull
-        public final Bundle getParameters() {
-            // The single tag string is stored as a String value under the key "videoTags", in a
-            // new bundle made on each call.
-            final Bundle bundle = BundleUtils.bundleOf(
-                    new Pair<>("videoTags", this.tag)
-            );
-            return bundle;
         }
 
         @Override
@@ -619,38 +624,6 @@
             return StringConcat.concat("VideoCentreVideoListing(tag=", this.tag, ")");
         }
 
-        @Override
-        @NotNull
-        public final int getScreenId() {
-            return this.typeId;
-        }
-
-        /**
-         * Compares tag only, mirroring WebViewScreen's url-based equality; typeId is constant and
-         * so plays no part.
-         */
-        @Override
-        public final boolean equals(@Nullable final Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Screen.VideoCentreVideoListingScreen)) {
-                return false;
-            }
-            final Screen.VideoCentreVideoListingScreen videoCentre =
-                    (Screen.VideoCentreVideoListingScreen) obj;
-            if (!Intrinsics.areEqual(tag, videoCentre.tag)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Derived from tag alone so it stays consistent with equals.
-            return tag.hashCode();
-        }
-
     }
 
     /**
